The loyalty history always lists every transaction. A customer who wants to check only the points they collected, or only those they redeemed, has to scan a mixed list and tell the rows apart by colour. Let the history be narrowed to collected or to redeemed transactions, with everything shown until a choice is made. A date with nothing to show under the choice should not appear. The choice should survive a reload and leave the expanded state alone. The screen should also be able to ask which choice is active and whether a choice has anything to show.

The history is built in groupByDate, which walks every entry of transactions and files it under its date. Nothing in that loop asks what kind of transaction it holds, so collected and redeemed points always end up mixed together. The only place where the two kinds are told apart is bindLoyaltyItem, and by then the row already exists and only its label and colour are still open. A customer checking where their points went has to read past every collection.

The distinction itself is already settled in that binding code. A type that equals "collection", ignoring case, is collected, and everything else, a null type included, is redeemed. I want the narrowing to use exactly this rule. If it had a rule of its own, a row could carry the red redeemed label and still go missing when the customer asks for redeemed transactions. So the test moves into one small method, isCollected, and both the label and the selection call it. The label comes out the same for every type.

For the choice I use an enum with three values: ALL, COLLECTED and REDEEMED. A boolean in the manner of detailsExpanded or descending does not fit, because there are three states and the neutral one has to be the default. A raw type string would be worse, since the redeemed side is defined only as whatever is not a collection and has no single string to match. The enum carries its own accepts method, so the loop stays short.

The place to apply it is the loop over the sorted transactions, before a date is read. Skipping there means a date whose transactions are all rejected never gets a group, and therefore never gets a header. Filtering the finished items list instead would mean finding headers left without rows and taking them out again, which is more work and easier to get wrong.

The other tempting route is to drop the unwanted entries from transactions itself. That loses data: going back from redeemed to everything would need another request. The list is also shared, because TierListConsumer clears and refills it before it calls groupByDate, and the view receives it in showTransactions. I leave it whole and let only items reflect the choice.

That refill also gives the reload behaviour for free. The choice lives in a field of the presenter, and groupByDate reads it each time it runs, so freshly loaded transactions are narrowed in the same way without TierListConsumer knowing about it. The same holds when showLoading regroups after flipping the expanded flag.

Take three transactions as an example: one of type "collection" and one of type "redemption" on the same day, and one with a null type on another day. Today items holds five rows, namely a header with two rows and a header with one. With ALL it still holds those five. With COLLECTED it holds two, a header and the single collection, and the other day is gone. With REDEEMED it holds four, because the null type counts as redeemed, just as its label says.

A second input shows the case rule. A transaction of type "Collection" gets the green label today because the comparison ignores case. Under the new lines isCollected returns true for it, so COLLECTED accepts it and REDEEMED rejects it. An exact comparison in the loop would have put a green row among the redeemed ones, which is the sort of drift a shared test prevents.

Changing the choice has to redraw, so setFilter regroups and then calls showTransactions with the current detailsExpanded. It does not go through showLoading, because that method flips the flag and the details would open or close every time the customer picks a kind. Picking the kind that is already active returns early, since the rows would come out identical.

There is one early case to handle. If the choice is made before any transaction has arrived, a redraw would hand the view an empty list, and the screen could look as if the customer had no history at all. So setFilter stores the choice and stops when transactions is empty. The rows follow as soon as groupByDate runs on loaded data.

A choice can also match nothing, for instance REDEEMED for someone who has only collected. Then items is empty while transactions is not. To let the screen avoid offering such a choice, hasTransactions reports whether any loaded transaction passes a given value, independent of the active one. It returns at the first match and builds no rows. A getter for the active choice completes what a control needs to draw itself.

Some comments have to follow. The note on items should say that it may hold fewer transactions than are loaded, so an index into one list is no index into the other. bindLoyaltyItem already reads its position from items, so binding stays correct. The remark that every transaction must have details now applies at that point only to the accepted ones, though the comparator that sorts the whole list probably reads the details as well. With the default nothing is skipped, so a null there still throws as before.

The new methods go on LoyaltyPresenter2 as plain public methods and not on the LoyaltyHistoryView interface, which leaves its other implementers, if there are any, untouched. The three activities that construct the presenter keep compiling and keep the full list, because the field starts at ALL. What remains for a screen that adds the control is to check that it draws its rows from getItems and not from the list passed to showTransactions, since that list stays complete.

Tests should pin the row counts from the example for all three values, and that switching from REDEEMED back to ALL restores the five rows without a new load. They should cover a null type and a differently cased "Collection". Beyond that, I would check that setFilter leaves detailsExpanded alone, that a choice made while transactions is empty triggers no call to showTransactions yet shapes the next groupByDate, and that hasTransactions gives the same answer whichever choice is active.

@@ -4,7 +4,8 @@
  * construction. groupByDate turns the transactions into a flat list of LoyaltyText date headers,
  * each followed by its LoyaltyTransactionRow rows. bindLoyaltyItem reads that list by position to
  * fill a LoyaltyPointsViewHolder. notifyItemChanged posts a points redemption and showEmptyState
- * fetches QR data. showLoading toggles the expanded flag and regroups the rows.
+ * fetches QR data. showLoading toggles the expanded flag and regroups the rows. setFilter limits
+ * the transactions that groupByDate lays out to the collected or the redeemed ones.
  */
 package loyalty;
 
@@ -56,6 +57,23 @@
 import org.json.JSONObject;
 
 public final class LoyaltyPresenter2 implements LoyaltyHistoryView {
+	/**
+	 * The kinds of transaction the history can be narrowed to. COLLECTED and REDEEMED split the
+	 * transactions by the same rule that picks the label of a row, so every transaction belongs to
+	 * exactly one of them.
+	 */
+	public enum Filter {
+		ALL,
+		COLLECTED,
+		REDEEMED;
+
+		boolean accepts(LoyaltyTransaction transaction) {
+			if(this == ALL){
+				return true;
+			}
+			return isCollected(transaction) == (this == COLLECTED);
+		}
+	}
 	public final LoyaltyPresenter view;
 	public ArrayList<LoyaltyTransaction> transactions = new ArrayList<>();
 	public List<Tier> tiers = new ArrayList<>();
@@ -67,8 +85,14 @@
 	public boolean descending = true;
 	public io.reactivex.rxjava3.disposables.CompositeDisposable subject = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 	/**
+	 * Decides which transactions groupByDate gives a row. It is kept when the transactions are
+	 * loaded again; change it through setFilter so that the rows follow.
+	 */
+	private Filter filter = Filter.ALL;
+	/**
 	 * Mixed row list: bindLoyaltyItem casts its position to LoyaltyTransactionRow, so passing a
-	 * header position there throws ClassCastException.
+	 * header position there throws ClassCastException. It holds only what the filter accepts, so
+	 * it can be empty while transactions is not.
 	 */
 	public ArrayList<LoyaltyRow> items = new ArrayList<>();
 	@Override public final void notifyItemRemoved(int position) {
@@ -113,9 +137,8 @@
 		TextView textView;
 		Resources resources;
 		int i;
-		// Only a case-insensitive "collection" type counts as collected and is shown in green; any
-		// other type, including null, gets the red redeemed label.
-		if(transaction.getType() != null && transaction.getType().equalsIgnoreCase("collection")){
+		// Collected points are shown in green; everything else gets the red redeemed label.
+		if(isCollected(transaction)){
 			holder.tvPoints.setText(AppCache.getInstance().translateWithFallback("collected_points", "Collected (x) pts")
 				.replace("(x)",pointsFormat.format(transaction.getPoints())));
 			textView=holder.tvPoints;
@@ -240,7 +263,7 @@
 		};
 		client.enqueue(((ApiService)client.service).redeemPosPoints(AuthProvider.INSTANCE.getAuthorization(),userId,body), callback);
 	}
-	// Sorts the transactions and lays them out as rows under date headers
+	// Sorts the transactions and lays out those the filter accepts as rows under date headers
 	public final void groupByDate() {
 		// Sorting first matters: groups fill in this order, so rows within one date keep the
 		// comparator's order.
@@ -252,7 +275,12 @@
 		byDate = new HashMap<>();
 
 		for(LoyaltyTransaction transaction : sorted){
-			// Every transaction must have details here; a null one throws.
+			// Skipping before the grouping means that a date without any accepted transaction
+			// gets no group, and so no header either.
+			if(!filter.accepts(transaction)){
+				continue;
+			}
+			// Every accepted transaction must have details here; a null one throws.
 			String date=transaction.getDetails().getDate();
 			try{
 				// parse reads only the leading date, so values with a trailing time still parse
@@ -376,6 +404,45 @@
 		groupByDate();
 		view.showTransactions(detailsExpanded,transactions);
 	}
+	/**
+	 * Chooses which transactions get a row, then rebuilds the rows and redraws. The expanded flag
+	 * stays as it is. The view is still handed every transaction; the narrowed rows are in
+	 * getItems.
+	 */
+	public final void setFilter(Filter newFilter) {
+		Objects.requireNonNull(newFilter, "filter is null");
+		if(newFilter == filter){
+			return;
+		}
+		filter=newFilter;
+		// Nothing is loaded yet, so there is nothing to redraw; groupByDate applies the choice
+		// once the transactions arrive.
+		if(transactions.isEmpty()){
+			return;
+		}
+		groupByDate();
+		view.showTransactions(detailsExpanded,transactions);
+	}
+	public final Filter getFilter() {
+		return filter;
+	}
+	/**
+	 * Tells whether any loaded transaction passes the given filter, so that a screen can leave out
+	 * a choice that would show nothing. The active filter plays no part in the answer.
+	 */
+	public final boolean hasTransactions(Filter candidate) {
+		for(LoyaltyTransaction transaction : transactions){
+			if(candidate.accepts(transaction)){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Only a case-insensitive "collection" type counts as collected; any other type, including
+	// null, counts as redeemed.
+	private static boolean isCollected(LoyaltyTransaction transaction) {
+		return transaction.getType() != null && transaction.getType().equalsIgnoreCase("collection");
+	}
 	@Override public final List<Tier> getTiers() {
 		// Returns the live list, so callers see later changes.
 		return tiers;
